The circular image shape does not handle every bitmap it can be given. If the decoded picture is a hardware bitmap, which Android has offered since 8.0, cutting the circle throws, so the user gets no picture. The circle also always takes the device's default density, whatever density the source bitmap has, so a view that sizes itself from its content can show it at the wrong size.

Circular images should work for hardware bitmaps as they do for ordinary ones, and the result should keep the source's density. Circles cut from ordinary bitmaps must keep the same pixels.

CircleTransformer takes a bitmap, computes `size` as the smaller of its two sides, crops a centred square with `Bitmap.createBitmap`, wraps that square in a `BitmapShader` and draws a circle with it on `Canvas(output)`. A `Canvas` constructed over a bitmap is always a software canvas. That is fine as long as the shader's pixels are in main memory, and nothing in the transformer makes sure that they are.

A bitmap whose config is `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only. Cropping it does not help, because `createBitmap` with a hardware source returns a hardware result. When `drawCircle` then runs on the software canvas, the platform checks the paint's shader and throws an `IllegalArgumentException`, since software rendering does not support hardware bitmaps. Whether the loader decodes to hardware bitmaps probably depends on its decoder settings and the Android version, which still has to be checked. The transformer accepts any `Bitmap`, though, so it should not depend on that choice.

The density problem sits in the same few lines. `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` gives the new bitmap the default density of the device, and nothing copies the density of the input afterwards. The cropped square does inherit it, but the square is only used as shader input and the caller receives `output`. For most decoded network images the two densities are probably equal, which makes the fault easy to miss.

Two inputs show the present behaviour. A hardware bitmap of 300x200 gives `size` 200 and a hardware square of 200x200 starting at x 50, y 0, and then `drawCircle` throws. A 200x200 software bitmap with density 160, on a device whose default density is 320, gives a circle of 200x200 with density 320. An `ImageView` that wraps its content would lay out the input at 400 pixels but the circle at 200.

For the hardware case I copy the bitmap to `ARGB_8888` before drawing and leave every other bitmap as it is. Drawing on a hardware canvas instead would need a recording and a render target, which is far too much machinery for one circle. Asking the loader for software bitmaps is not possible through the option as it is built here, and it would also affect shapes that have no such problem.

The copy has to come before the crop, because cropping first would make the platform read the pixels back and then upload the square again, only for me to read it back once more. Once I hold a readable bitmap, a separate square is just another allocation. I therefore put the shader over the whole source and shift it with a local matrix by minus `left` and minus `top`. Both offsets keep the integer division used today, so a 301x200 bitmap still starts at x 50, and the shift is always a whole number of pixels.

With the new lines, the 300x200 hardware bitmap becomes an `ARGB_8888` copy of 300x200, `left` is 50 and `top` is 0, and the output pixel at (0, 100) reads the source pixel at (50, 100). An ordinary 300x200 bitmap follows the same path without the copy and reads the same source pixels as before. The 200x200 bitmap with density 160 now gives a circle with density 160, so it is laid out at 400 pixels like its input. Setting the density does not affect the drawing, because `drawCircle` works in raw pixels.

There are a few edge cases to handle. `Bitmap.Config.HARDWARE` only exists from API 26, so the version check must come first, or an older device would fail on the constant itself. `copy` can return null when the pixels cannot be read back, and I would rather fail there with a message that gives the dimensions than pass null on to the shader. The copy can be as large as the full picture, so I recycle it as soon as the circle is drawn. That is safe because a software canvas draws immediately, but it must never happen to the input bitmap, which belongs to the caller, so the recycling depends on an identity check.

Nothing changes for callers. The factory still builds the loader from a `FwImageLoader`, and the signature of `transform` stays the same. The comments do need attention: the one about the shader describes a cropped square that no longer exists as its own bitmap, and the description of the transformer should say why a copy is sometimes made and that the density carries over.

Tests should load a landscape picture with the circular shape and check that the centre has the source's colour, that the corners are transparent and that the result is square. A second case should use a hardware bitmap on API 26 or later and expect the same pixels as its software twin, ideally on a device or emulator, since a simulated runtime may not enforce the software canvas restriction. A third should give the input a density other than the default and expect the same value on the output. It is also worth checking that the input bitmap is not recycled afterwards.

@@ -2,15 +2,18 @@
  * Turns an ImageLoaderConfig into the option and transformer list of the SDK's loader, then
  * forwards the load and relays the loader's two callbacks back to the config. onLoading fires
  * before the load is handed over. A circular shape is drawn by a private transformer that cuts the
- * largest centred circle out of the bitmap.
+ * largest centred circle out of the bitmap, for hardware bitmaps as well as for those in main
+ * memory.
  */
 package com.zendevia.imageloading.firework.internal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.widget.ImageView
 import com.zendevia.imageloader.FwImageLoader
 import com.zendevia.imageloader.FwImageLoaderListener
@@ -70,23 +73,52 @@
 
     override fun invalidateDiskCacheIfNeeded() = fwImageLoader.invalidateDiskCacheIfNeeded()
 
-    /** Crops the bitmap to the circle that fits it, around its centre. */
+    /**
+     * Crops the bitmap to the circle that fits it, around its centre.
+     *
+     * The circle is drawn on a software canvas, which cannot read a hardware bitmap, so such a
+     * bitmap is copied into main memory first. The result has the density of the bitmap it was cut
+     * from.
+     */
     private object CircleTransformer : FwImageLoaderTransformer {
         override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
             // Example: a 300x200 bitmap gives size 200, a centred 200x200 square starting at x 50,
             // y 0, and a circle of radius 100 around (100, 100).
             val size = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - size) / 2
+            val top = (bitmap.height - size) / 2
+            val source = toSoftwareBitmap(bitmap)
             // A new ARGB_8888 bitmap starts transparent, so the pixels outside the circle stay
             // clear.
             val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // A new bitmap also starts with the device's default density, which need not be the
+            // density of the bitmap passed in.
+            output.density = bitmap.density
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                val square = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
-                // The shader starts at the output's origin, so the square maps pixel for pixel
-                // onto the size-by-size output.
-                shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // The shader starts at the output's origin. Shifting it back by the corner of the
+                // centred square maps that square pixel for pixel onto the size-by-size output.
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                    setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+                }
             }
             Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            // Only a copy made here may be recycled, the bitmap passed in belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             return output
+        }
+
+        /** Returns [bitmap] itself, or a copy of it in main memory if it is a hardware bitmap. */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            // Config.HARDWARE does not exist before Android 8.0, so the version is checked first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+                return bitmap
+            }
+            // copy gives null when the pixels cannot be read back.
+            return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Could not copy the ${bitmap.width}x${bitmap.height} hardware bitmap"
+            }
         }
     }
 }
